JSON maps and arrays can store booleans by key or index, but reading them back means fetching the child object and then checking it for null. The same goes for finding out what kind of value sits under a key or at an index. Today a missing key, a stored zero and a string all read as 0.0 through the numeric getters. Callers should be able to read a child's boolean and its type code directly, with a safe default when the key or element is absent. That would let them tell "missing" from "present but different" in a single call.

The class already offers keyed readers for double, long, string, object and null (getDouble(String), getLong(String), getString(String), getObject(String), isNullKey), and the matching indexed readers. Each one checks that the right container exists, looks the child up, and returns a default when anything is missing. Booleans are the odd kind out. put(String, boolean), pushBoolean and put(int, boolean) can store them, but there is no getBool(String) or getBool(int). A caller that wrote a flag with put("enabled", true) has to call getObject("enabled") and then getBool() on the result. If the key is absent, getObject returns null, so the caller has to null-check first or risk a NullPointerException.

The second gap is related. The comment in getDouble(String) admits that a missing key and a stored zero look the same, and it points to hasKey() as the way to tell them apart. hasKey only answers "present or not". A string child also reads as 0.0 through getDouble(key), because its doubleValue field was never set, and a caller cannot learn that without fetching the child. getType() exists on the value itself but not by key or index. So asking "is this field a number, a string or absent?" again means fetching the child and null-checking it.

I want four readers that follow the existing pattern exactly: getBool(String), getBool(int), getType(String) and getType(int). They need no new imports or state. Each is a copy of the shape already used by getLong(String) and getLong(int), calling getBool() or getType() on the child through the GJson interface. Those two methods are declared on GJson, since this class marks them @Override, so any child that was stored through putObject or addObject also works, not only children built here.

For the type readers, the absent result should be 0. The type codes in use are 1, 2, 4, 8, 16, 32 and 64, so 0 can never be mistaken for a real kind. A caller can then write one comparison, such as getType(key) == 32, without calling hasKey first. For the boolean readers, the absent result is false, the same way the numeric readers fall back to 0.

I considered adding these readers to the GJson interface. That would be the cleaner long-term home, but it would force changes in a file outside this task and in any other implementation of the interface. So the new methods live on JsonValue only and carry no @Override. Several places in the program already hold children as JsonValue, such as the entry and userState locals built with new JsonValue(2). Those can use the new readers directly. Code that holds only a GJson reference would need a cast, or a later change that moves the methods onto the interface.

There is a design choice in getBool(String). It could return true only when the child is of type 16 and holds true, or it could simply delegate to the child's getBool(). I prefer delegation, because every existing keyed reader delegates: getDouble(key) on a string child returns that child's getDouble() without any type check. A strict variant would be inconsistent with its neighbours. It is also not needed now that getType(key) exists, since a caller who cares can compare the type code to 16 first.

One caveat comes from the existing set methods. setDouble, set(long), setString and reset do not clear boolValue. A child that once held true and was later switched to a number still answers true from getBool(), and therefore from the new keyed and indexed readers. Fresh scalars built by the put and push helpers start with boolValue false, so they are unaffected. I mention this in the reasoning but leave the setters alone, because their field-retention behaviour is documented in their comments and is not what this task is about.

The index checks mirror the existing ones: (null != arrayValue) && (arrayValue.size() > index). An index at or past the end yields the default. A negative index passes that test and reaches elementAt. HalVector probably throws there, just as it already does for getLong(-1) and getString(-1), so the new readers behave the same way as the old ones. Keyed lookups on a null key still throw NullPointerException from Hashtable, which the comment in getObject already states for every keyed method.

Here is a concrete example. Take m = new JsonValue(2), then call m.put("on", true), m.put("n", 5L) and m.put("s", "x"). Today m.getObject("on").getBool() is true, while m.getObject("off").getBool() throws. m.getDouble("s") and m.getDouble("off") both return 0.0, and telling them apart takes a second call such as hasKey. With the new readers, m.getBool("on") is true and m.getBool("off") is false. m.getType("n") is 8, m.getType("s") is 32 and m.getType("off") is 0.

An array works the same way. Take a = new JsonValue(1), then call a.pushBoolean(true) and a.pushString("x"). a.getBool(0) is true and a.getBool(1) is false. a.getType(1) is 32, and a.getType(2) is 0 because the size is 2. On a scalar, such as new JsonValue(3L), every keyed and indexed reader returns its default: getType("k") is 0 and getBool(0) is false, because neither container exists.

Two comments need care. The class header summarises the accessors, so I extend it with one sentence saying that booleans and type codes of children can be read by key or index. The comment in getDouble(String) should now point to getType(key) alongside hasKey(), since getType also tells a stored zero from a string. The comment in getObjectAt says the other indexed getters use the same size test. That remains true with the new ones, so it stays.

A test should pin down the following. getType returns 0 for an absent key, for an index equal to the size, and on a non-container value. It returns each stored kind's code, including 64 after putNull and setNullAt. getBool returns true and false as stored, and false for an absent key or an out-of-range index. None of the existing readers change their results for the same inputs.

@@ -3,7 +3,8 @@
  * GJson interface. The type code chosen at construction decides which fields carry data: an array
  * keeps its children in a HalVector and a map keeps them in a Hashtable, while scalars use the
  * number, boolean and string fields. Keyed and indexed accessors first check that the right
- * container exists and otherwise return a default. The put and push helpers wrap plain Java values
+ * container exists and otherwise return a default. Besides numbers, strings and objects, a child's
+ * boolean and its type code can be read directly by key or index. The put and push helpers wrap plain Java values
  * in new JsonValue children, and the set methods switch the type of an existing value and drop any
  * container it had.
  */
@@ -69,6 +70,42 @@
         return type;
     }
 
+    /**
+     * Returns the type code of the child under key, or 0 when this value is not a map or the key
+     * is absent. No type code is 0, so the result also tells a missing key from a stored one.
+     */
+    public int getType(String key)
+    {
+        int ret = 0;
+
+        if (null != objectValue)
+        {
+            com.briroto.android.core.GJson value = (com.briroto.android.core.GJson)objectValue.get(key);
+            if (null != value)
+            {
+                ret = value.getType();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the type code of the element at index, or 0 when this value is not an array or the
+     * index is at or past the end.
+     */
+    public int getType(int index)
+    {
+        int ret = 0;
+
+        if ((null != arrayValue) && (arrayValue.size() > index))
+        {
+            ret = ((com.briroto.android.core.GJson)arrayValue.elementAt(index)).getType();
+        }
+
+        return ret;
+    }
+
     @Override
     public boolean isArray()
     {
@@ -182,7 +219,7 @@
     public double getDouble(String key)
     {
         // A missing key or a non-map value gives 0.0, which looks the same as a stored zero;
-        // hasKey() tells them apart.
+        // hasKey() or getType(key) tells them apart.
         double ret = 0.0;
 
         if (null != objectValue)
@@ -208,6 +245,27 @@
             if (null != value)
             {
                 ret = value.getLong();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the boolean of the child under key, or false when this value is not a map or the key
+     * is absent. Like the other keyed readers it does not check the child's type; compare
+     * getType(key) with 16 when only a stored boolean should count.
+     */
+    public boolean getBool(String key)
+    {
+        boolean ret = false;
+
+        if (null != objectValue)
+        {
+            com.briroto.android.core.GJson value = (com.briroto.android.core.GJson)objectValue.get(key);
+            if (null != value)
+            {
+                ret = value.getBool();
             }
         }
 
@@ -304,6 +362,22 @@
         return ret;
     }
 
+    /**
+     * Returns the boolean of the element at index, or false when this value is not an array or the
+     * index is at or past the end.
+     */
+    public boolean getBool(int index)
+    {
+        boolean ret = false;
+
+        if ((null != arrayValue) && (arrayValue.size() > index))
+        {
+            ret = ((com.briroto.android.core.GJson)arrayValue.elementAt(index)).getBool();
+        }
+
+        return ret;
+    }
+
     @Override
     public boolean hasValueAt(int index)
     {
